The box container emitted in mode 2 always gets the test tag "Container", and callers cannot change it. A screen that builds more than one of these containers, such as several labelled sliders, ends up with several nodes sharing one tag, so a UI test cannot address a single one. Callers should be able to pick the tag for their container when they create the function object. Existing callers must keep getting "Container" without any change. A tag that is blank, or one given for a mode that never builds a container, should be rejected rather than silently ignored.

In mode 2 the function object builds a box layout node. It starts with a modifier made by Modifier_tagKt.testTag(ModifierCompanion.Companion, "Container"), adds a BackgroundElement whose colour comes from the State in captured0 and whose shape is captured2, and then runs the content lambda in captured1 inside the box. The tag is a string literal, so every instance in this mode carries the same tag. Tests locate composables by tag, so two labelled sliders on one screen produce two nodes both called "Container" and a test cannot tell them apart. The cause is simply that the tag is fixed in code and not captured per instance.

I want the tag to be per instance, like the colour state, the shape and the content already are. The natural place to hold it is a field set in the constructor, next to captured0, captured1, captured2 and mode. I make it a public final String named containerTag, matching the other public final fields. The literal moves into a public static final constant, DEFAULT_CONTAINER_TAG, so the default appears once and the checks in the constructor can refer to it.

Another way would be to put the tag into one of the three captured slots, but all three are already used in mode 2 and their roles change from mode to mode, so packing a tag in there would only add confusion. I also decide against reading the tag at invocation time from the arguments. The two arguments come from the composer and the changed-flags integer, and that signature belongs to the SuspendFunction2 contract, so it stays as it is.

The four-argument constructor is what existing code calls. In LabeledSlider it is used with mode 2 and the label size state, the shape and the label. It has to keep producing a container tagged "Container". I turn it into a delegating constructor that calls a new five-argument one and passes DEFAULT_CONTAINER_TAG. Its javadoc about storage order, with obj2 going to captured2 and obj3 to captured1, stays correct because the new constructor stores the values in the same order. The new constructor gets its own javadoc that points back to that order.

The Surface constructor sets mode to 1 directly and does not delegate, so it also has to assign the new final field. It gets DEFAULT_CONTAINER_TAG. Mode 1 never reads the tag, but the field must be assigned in every constructor, and the default is the least surprising value.

Validation in the new constructor has two parts. A null tag would fail deep inside the modifier chain during composition, a long way from the mistake, and a blank one like "" or "   " gives a node that a test cannot meaningfully select. I reject both right away with an IllegalArgumentException, checking containerTag == null or containerTag.trim().isEmpty(). The second part is that the tag is only read in case 2. If someone passes a custom tag with mode 0, 1 or the screenshot mode, it would be dropped without notice, which is the kind of silent no-op this request wants to avoid. So when i is not 2 and the tag is not equal to DEFAULT_CONTAINER_TAG, the constructor throws and names the mode in the message. The default tag has to be allowed for every mode, because the four-argument constructor passes it for all modes, including the replay screenshot mode and the TextField mode.

Both checks run after super(2), which is required because super has to come first, and before any field is assigned. A rejected construction therefore never yields a half-built object. The message texts are new, and no existing message changes.

In the mode 2 body, the only change is that testTag receives this.containerTag instead of the literal. The background, the replace group keys 733328855, -1323940314 and 2058660585, the reusable node and the four endGroup calls all stay as they are. Composition order is the same and the group structure the composer matches across recompositions does not change. The file's header comment says mode 2 uses a "Container" test tag, which would be incomplete after this, so I reword it to say the tag is "Container" unless the constructor is given another.

Two examples. Under the current lines, the LabeledSlider call new ReplayScreenshotLambda(labelSize, shape, label, 2) builds a box tagged "Container". Under the new lines the same call goes through the delegating constructor, containerTag becomes "Container", and the box is tagged "Container" as before. A caller that instead writes new ReplayScreenshotLambda(labelSize, shape, label, 2, "SliderLabel") gets a box tagged "SliderLabel", and a second slider built with "VolumeLabel" can be found on its own.

Two failure examples. The call new ReplayScreenshotLambda(integration, bitmap, holder, 3, "Shot") throws IllegalArgumentException with the text "containerTag is only used in mode 2, got mode 3", because the screenshot mode never builds a container. Passing "Container" explicitly with mode 3 is accepted, because it equals the default. With mode 2 and "  " the construction fails with "containerTag must not be null or blank". The check trims only to decide whether the tag is blank. The stored tag is the exact string given, so a tag like " a " is stored with its spaces.

Nothing else in the program should need to change. The four-argument signature and every existing field name stay, and the new constructor only adds an overload. The JPEG screenshot path, the file naming with longValue plus ".jpg", and the cache registration are not touched, so nothing stored on disk changes format.

A test should pin down four things. The four-argument constructor gives containerTag equal to "Container" for modes 0, 2 and 3. The Surface constructor does the same. A custom tag with mode 2 is stored exactly as given and ends up on the composed node, which a compose UI test can check by finding the node by that tag. Null, empty and whitespace-only tags are rejected, and so is a non-default tag with any mode other than 2.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object whose mode picks one of four bodies, holding up to three captured
  * values. Modes 0 to 2 take a composer and a changed-flags integer. Mode 0 emits a TextField, mode
- * 1 a Surface, and mode 2 a box layout node with a "Container" test tag, a background built from a
- * state colour and a shape, and the captured content. Any other mode takes a replay cache and a
+ * 1 a Surface, and mode 2 a box layout node with a test tag ("Container" unless the constructor is
+ * given another), a background built from a state colour and a shape, and the captured content.
+ * Any other mode takes a replay cache and a
  * long value, writes the captured bitmap to a JPEG file named after that value, and registers the
  * file with the cache.
  */
@@ -23,13 +24,39 @@
     public final Object captured2;
     public final int mode;
 
+    /** Test tag that mode 2 uses for its container when no other tag is given. */
+    public static final String DEFAULT_CONTAINER_TAG = "Container";
+
+    /**
+     * Test tag applied to the mode 2 container. Other modes never read it, so for them it is
+     * always DEFAULT_CONTAINER_TAG.
+     */
+    public final String containerTag;
+
     /**
      * Note the storage order: obj2 becomes captured2 and obj3 becomes captured1, so the second
      * argument is read wherever captured2 is used.
      */
     public ReplayScreenshotLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_CONTAINER_TAG);
+    }
+
+    /**
+     * Same storage order as above, with the test tag that mode 2 puts on its container. The tag
+     * must not be null or blank, since a blank tag leaves the container impossible to find in a
+     * test, and it may only differ from DEFAULT_CONTAINER_TAG when the mode is 2, because no other
+     * mode reads it.
+     */
+    public ReplayScreenshotLambda(Object obj, Object obj2, Object obj3, int i, String containerTag) {
         super(2);
+        if (containerTag == null || containerTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("containerTag must not be null or blank");
+        }
+        if (i != 2 && !DEFAULT_CONTAINER_TAG.equals(containerTag)) {
+            throw new IllegalArgumentException("containerTag is only used in mode 2, got mode " + i);
+        }
         this.mode = i;
+        this.containerTag = containerTag;
         this.captured0 = obj;
         this.captured2 = obj2;
         this.captured1 = obj3;
@@ -39,6 +66,7 @@
         super(2);
         // Always the surface case; the trailing argument is ignored.
         this.mode = 1;
+        this.containerTag = DEFAULT_CONTAINER_TAG;
         this.captured0 = textListener;
         this.captured1 = modifierCompanion;
         this.captured2 = content;
@@ -83,7 +111,9 @@
                         ((ComposerImpl) context).skipToGroupEnd();
                     } else {
                         GroupKey key = ContextKey.INSTANCE;
-                        ModifierCompanion modifier = Modifier_tagKt.testTag(ModifierCompanion.Companion, "Container");
+                        // The tag is the one chosen at construction, "Container" by default, so
+                        // several containers on one screen can each be found by their own tag.
+                        ModifierCompanion modifier = Modifier_tagKt.testTag(ModifierCompanion.Companion, this.containerTag);
                         long color = ((ColorValue) ((State) this.captured0).getValue()).value;
                         Shape shape = (Shape) this.captured2;
                         modifier.getClass();
